When a ledger is picked in the FSN point-of-sale window, focus always lands on the address field. For walk-in and regular customers whose address and phone are already on record, the cashier has to tab through two filled fields before reaching item search, on every bill.

The window should let its owner choose where focus goes after a ledger pick: the address (today's behaviour and the default), the phone, item search, or the first of address and phone that the picked ledger has no value for. Item search is used when both are known. Nothing else about the ledger pick should change.

The ledger callback, process(Ledgers), does four things in a fixed order. It hands the ledger to pos. It copies the name, address and phone into tf_LedgerName, tf_Address and tf_PhoneNo. It calls tf_Address.grabFocus(). Then it starts a thread for pos.showBalance() and, in edit mode, calls pos.updateMaster(true, true). The only hard-wired choice that affects the cashier's keystrokes is the grabFocus call. Focus goes to the address field no matter what the ledger carried.

That is reasonable when a ledger has no address yet, because the cashier probably wants to type one. It is wasted effort when the ledger already has both an address and a phone number. The focus chain in setFocus moves from address to phone and from phone to item search, so reaching item search after a pick of a fully known customer takes two extra field exits every time. On a counter that bills the same regulars all day, that adds up. The class doc comment even states this as the behaviour: "Ledger picks fill name, address and phone and move focus to the address field."

What I want is a small option on this class, not a change in default behaviour. Other windows or setup code may rely on the address field getting focus, and nobody has asked for that to change globally. So the default stays exactly what it is now. A caller that wants faster entry can opt in. Entr_UIActions already special-cases this class with an instanceof check when it wires the second entry layer. That is the natural place for a caller to set such an option later, but that wiring belongs to another file and is not part of this change.

I am modelling the choice as a small public nested enum with four values. ADDRESS is today's behaviour. PHONE skips the address. ITEM_SEARCH goes straight to item entry. FIRST_BLANK looks at the picked ledger and lands on the first of address and phone that is empty, falling back to item search when both have values. A boolean like "skip known details" would cover only the last case. The PHONE and ITEM_SEARCH cases are cheap to add and cover shops that never record one of the two fields. An enum keeps the call site readable and leaves room to add values without changing signatures.

The option lives in a private field initialised to ADDRESS, with a public setter and getter. The setter maps null back to ADDRESS rather than storing it. A null would otherwise blow up the switch at the next ledger pick, far from where the bad value came in. Mapping it to the default means "unset" behaves like "never set", which is what a caller clearing the option would expect.

For FIRST_BLANK, I decide emptiness from the ledger's own values, not from the text fields. The fields have just been set from getAddress() and getPhoneNo(), so the two agree at that moment. Reading the ledger avoids depending on whatever component type tf_Address and tf_PhoneNo are beyond what the file already uses on them. Because setText is passed these values directly, they are strings. They may be null for a ledger that never had them filled, so the check treats null, empty and whitespace-only alike as blank. A stored address of three spaces is as useless to the cashier as no address.

The focus call moves into a private helper, focusAfterLedgerPick, that switches on the field. The default branch grabs tf_Address. ADDRESS itself falls through to that default, so there is one line that reproduces today's behaviour, not two copies. The other branches use grabFocus as well. That matches what the method did before and what process(ViewInventory) already does with tf_ItemSearch. Mixing in requestFocusInWindow here would make this path behave differently from its neighbours for no reason.

The order inside process(Ledgers) stays as it is. Focus is set after the three setText calls and before the balance thread starts and updateMaster runs. Keeping the call in the same slot matters. If focus moved after updateMaster, anything updateMaster does with the UI in edit mode could be interleaved differently than today. The comment above the method body gets a clause saying focus now goes where the chosen option says, and that the address field is the default. The class doc comment's sentence about moving focus to the address field is corrected the same way. Otherwise both comments would become false for any caller that sets the option.

Two examples make the difference concrete. Take a ledger with address "12 Market Road" and phone "9876543210". Today focus lands on tf_Address. With the option left at ADDRESS it still lands on tf_Address. With FIRST_BLANK both values are non-blank, so focus lands on tf_ItemSearch and the cashier can start scanning at once. With PHONE it lands on tf_PhoneNo whatever the values are.

Now take a ledger whose address is null and whose phone is "   ". Today focus lands on tf_Address, and under FIRST_BLANK it also lands on tf_Address, because the address is checked first. If instead the address were "12 Market Road" and the phone null or whitespace, FIRST_BLANK would land on tf_PhoneNo. Under ITEM_SEARCH, every one of these ledgers sends focus to tf_ItemSearch.

This option only controls where focus starts after a pick. It does not change the tab chain set up in setFocus. Leaving the address field still moves to the phone, and leaving the phone still moves to item search. So a cashier who lands on item search and decides to correct the phone can still click into it, and the usual forward order applies from there. I considered making the chain itself skip known fields. That would mean replacing the static moveTo wiring with key handling that reads the ledger on every exit. It is a much bigger behaviour change for a problem that only shows up right after the pick.

Nothing that callers use today is touched. The uses of hideLayer2, layerManager2 and setEntryLayer2 are unrelated to the ledger path. The public fields and the overridden callbacks keep their signatures. The enum and accessors are additions, so the existing instanceof-and-wire code keeps compiling and behaving as it does now. The picker callback for the second overlay is not involved at all.

A test should pin down the default first. Without calling the setter, a picked ledger with full details must still put focus on tf_Address, so the existing experience is not silently altered. It should then cover FIRST_BLANK across the four combinations of blank and non-blank address and phone, including null and whitespace-only values. It should check that PHONE and ITEM_SEARCH ignore the ledger's contents, and that setLedgerPickFocus(null) followed by getLedgerPickFocus() returns ADDRESS. Focus in Swing is asynchronous and depends on a realised window, so such a test probably has to run with a shown frame and wait on the event queue before asserting on the focus owner.

@@ -1,7 +1,8 @@
 /*
  * Extends UIActions with a second item-entry overlay and wires this window's ledger and item
  * pickers, focus order and new-party form. Ledger picks fill name, address and phone and move
- * focus to the address field. Item picks from the picker open the second overlay through
+ * focus to the field chosen by the ledger-pick focus option, which is the address field unless a
+ * caller picks another. Item picks from the picker open the second overlay through
  * layerManager2, while this class's own item callbacks open the inherited overlay. setEntryLayer2
  * must run before the first item pick, because the picker's callback uses layerManager2 and
  * itemEntry2, which it assigns.
@@ -33,8 +34,32 @@
 
     public EntryUIController_FSN_P itemEntry2;
 
+    /**
+     * Where focus goes after a ledger is picked. ADDRESS is the default and keeps the usual order;
+     * PHONE skips the address; ITEM_SEARCH goes straight to item entry; FIRST_BLANK goes to the
+     * first of address and phone that the picked ledger has no value for, or to item search when
+     * both are on record.
+     */
+    public enum LedgerPickFocus {
+        ADDRESS, PHONE, ITEM_SEARCH, FIRST_BLANK
+    }
+
+    private LedgerPickFocus ledgerPickFocus = LedgerPickFocus.ADDRESS;
+
     public UIActions_FSN_P(JInternalFrame frame) {
         super(frame);
+    }
+
+    /**
+     * Chooses where focus goes after a ledger is picked. Passing null restores the default,
+     * the address field.
+     */
+    public void setLedgerPickFocus(LedgerPickFocus focus) {
+        this.ledgerPickFocus = focus == null ? LedgerPickFocus.ADDRESS : focus;
+    }
+
+    public LedgerPickFocus getLedgerPickFocus() {
+        return ledgerPickFocus;
     }
 
     @Override
@@ -114,16 +139,16 @@
 
     @Override
     public void process(Ledgers ledger) {
-        // Fields are filled from the picked ledger, the balance loads on a separate thread to keep
-        // the event thread free, and in edit mode updateMaster runs at once for the existing
-        // voucher.
+        // Fields are filled from the picked ledger, focus moves where the ledger-pick focus option
+        // says (the address field by default), the balance loads on a separate thread to keep the
+        // event thread free, and in edit mode updateMaster runs at once for the existing voucher.
         pos.setLedger(ledger);
 
         tf_LedgerName.setText(ledger.getLedgerName());
         tf_Address.setText(ledger.getAddress());
         tf_PhoneNo.setText(ledger.getPhoneNo());
 
-        tf_Address.grabFocus();
+        focusAfterLedgerPick(ledger);
 
         new Thread(() -> {
             pos.showBalance();
@@ -134,6 +159,37 @@
         }
     }
 
+    /**
+     * Moves focus after a ledger pick according to ledgerPickFocus. For FIRST_BLANK the picked
+     * ledger's own address and phone decide, in that order.
+     */
+    private void focusAfterLedgerPick(Ledgers ledger) {
+        switch (ledgerPickFocus) {
+            case PHONE:
+                tf_PhoneNo.grabFocus();
+                break;
+            case ITEM_SEARCH:
+                tf_ItemSearch.grabFocus();
+                break;
+            case FIRST_BLANK:
+                if (isBlank(ledger.getAddress())) {
+                    tf_Address.grabFocus();
+                } else if (isBlank(ledger.getPhoneNo())) {
+                    tf_PhoneNo.grabFocus();
+                } else {
+                    tf_ItemSearch.grabFocus();
+                }
+                break;
+            default:
+                tf_Address.grabFocus();
+                break;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setEntryLayer2(EntryUIController_FSN_P itemEntry) {
         itemEntry2 = itemEntry;
 
